Autosell destroys anything it does not sell. When a broken block drops an item that has no entry in the sell-prices table, or a PlayerAutosellEvent listener cancels the sale of a stack, the break is still cancelled and the block is set to air, so the item is simply gone. The experience the break would have given, for example from ores, is lost on every break as well. Unsold drops should fall at the block as a normal break would leave them, and the break's experience should still be given, whether or not anything was sold.

The BlockBreakEvent handler cancels every break it accepts so that the normal drops do not appear. It then asks the block for its drops with the held item, sells the ones it can and finally sets the block to air. Cancelling the event suppresses everything vanilla would have produced, not just the items the plugin intends to sell. A drop whose material is missing from sellPrices hits the `continue` and is never seen again. A stack whose PlayerAutosellEvent is cancelled also hits `continue` and disappears. The experience from `e.getExpToDrop()` is never spawned because the cancelled break never reaches the point where vanilla drops it.

Take a break whose only drop is one item of an unpriced material, with an experience value of 3. Today the player gets no money, no item and no experience, and the block is gone. After the fix the item drops at the block, an orb worth 3 experience appears, and the block is still gone. Now take a break that drops 10 items priced at 2.0, with a player multiplier of 1 and a global one of 0.5. Today that deposits 30.0 and gives no experience. After the fix it still deposits 30.0, nothing drops because everything was sold, and any experience the break carried is spawned.

I keep the overall shape of the handler. The break is still cancelled, the block is still set to air by hand, and the comment saying every accepted break removes the block stays true. I collect the drops that were not sold into a list while the loop runs. A stack goes into that list if its material has no price or if a listener cancelled its event. After the block becomes air, each collected stack is dropped with `dropItemNaturally` at the block's centre. Dropping after the block is cleared means the items do not land inside a solid block.

I considered letting the break go through uncancelled and only clearing the sold items out of the drops. That would depend on drop-editing API that differs between server versions, and it would change the order in which the block is removed relative to the sale events. The file already removes the block by hand, so handing out the leftovers by hand fits what is there and touches nothing else in the flow.

Experience needs the same treatment. `getExpToDrop()` still holds the value after `setCancelled(true)`, so I read it after the loop. When it is above zero I spawn a single ExperienceOrb at the same centred location and set its experience. This is independent of selling, because a sold ore should still pay out its experience. The value is probably already zero in the cases where vanilla would give none, such as silk-touch breaks or creative mode. I do not add my own checks on top of it.

The null check on drops is split from the price check so that only priced stacks are sold and unpriced ones are kept. A null entry is still skipped outright. The cancelled-event branch gains one line to keep the stack. Pricing, the multiplier floor, the deposit and the lastEarnings bookkeeping are untouched, so the amounts paid and the once-a-minute message stay exactly as they are. I also correct the comment above `setCancelled`, which claims only that normal drops are stopped and that the block is removed after selling. It should now also mention experience and the leftover drops.

The new code needs `ArrayList` from java.util and `Location`, `World` and `ExperienceOrb` from Bukkit, so the import lists grow. None of the service's public surface changes. The plugin still only constructs the service and calls `stopBroadcastTask()`.

A test should cover four cases. First, a block with only unpriced drops leaves those exact stacks as dropped items and pays nothing. Second, a listener that cancels PlayerAutosellEvent causes that stack to drop instead of being paid. Third, a fully priced break pays the same amount as before and drops no items. Fourth, a break with a positive experience value spawns an orb with that value in every one of those cases, while a value of zero spawns none.

@@ -13,6 +13,7 @@
 import dev.peldevia.autosell.event.PlayerAutosellEvent;
 import dev.peldevia.autosell.utils.gui.ClearDBGui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,8 +30,11 @@
 import me.lucko.helper.text3.Text;
 import me.lucko.helper.utils.Players;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -124,15 +128,23 @@
                         return;
                     }
 
-                    // Cancelling the break stops the normal drops; the block is removed by hand
-                    // once the drops have been sold.
+                    // Cancelling the break stops the normal drops and experience; the block is
+                    // removed by hand once the drops have been sold, and whatever was not sold is
+                    // dropped afterwards together with the experience.
                     e.setCancelled(true);
 
                     // getDrops is given the held item, so the tool in hand decides what drops.
                     Collection<ItemStack> drops = e.getBlock().getDrops(e.getPlayer().getItemInHand());
+                    // Drops without a price, or whose sale a listener cancelled, are kept here so
+                    // they can fall at the block instead of being lost.
+                    List<ItemStack> unsold = new ArrayList<>();
 
                     for (ItemStack i : drops) {
-                        if (i == null || !this.sellPrices.containsKey(i.getType())) {
+                        if (i == null) {
+                            continue;
+                        }
+                        if (!this.sellPrices.containsKey(i.getType())) {
+                            unsold.add(i);
                             continue;
                         }
                         double sellPrice = this.sellPrices.get(i.getType()) * i.getAmount();
@@ -151,6 +163,7 @@
                         Events.callSync(event);
 
                         if (event.isCancelled()) {
+                            unsold.add(i);
                             continue;
                         }
 
@@ -161,6 +174,19 @@
                     // Runs whether or not anything was sold or any event was cancelled, so every
                     // break this handler accepts removes the block.
                     e.getBlock().setType(Material.AIR);
+
+                    // The cancelled break drops nothing by itself, so the unsold drops and the
+                    // experience are handed out here the way a normal break would leave them.
+                    Location location = e.getBlock().getLocation().add(0.5, 0.5, 0.5);
+                    World world = e.getBlock().getWorld();
+                    for (ItemStack i : unsold) {
+                        world.dropItemNaturally(location, i);
+                    }
+                    int exp = e.getExpToDrop();
+                    if (exp > 0) {
+                        ExperienceOrb orb = world.spawn(location, ExperienceOrb.class);
+                        orb.setExperience(exp);
+                    }
                 })
                 .bindWith(this.plugin);
     }
